The forum block grid always highlights one hard-coded block name in red, and no caller can change that. A screen that shows a different set of blocks cannot highlight its own featured block, cannot pick another colour, and cannot turn the highlight off. The wanted outcome: callers can choose which block name is highlighted (still matched ignoring case) and in which colour, or choose none, either when the adapter is created or later with the grid redrawn. Existing callers that pass only context, data and layout must keep today's look: the same name, in red.

Right now `getView` reads each entry's "name", sets it as the text, and compares it with a string literal using `equalsIgnoreCase`. On a match it calls `setTextColor(Color.RED)`. Otherwise it restores `listItemView.defaultColor`, the `ColorStateList` saved when the view was first inflated. Both the name and the colour are fixed in the body of `getView`, and the class header describes them as fixed. So the adapter's one piece of presentation policy cannot be reached from outside.

The grid is built by the section list adapter, which constructs this adapter with context, a JSON array and a layout id. That call has to keep compiling and keep producing the same highlight. So I keep the three-argument constructor and have it delegate to a new five-argument one that also takes a highlight name and a colour int. The three-argument form passes the existing literal, which I lift into a public constant, together with `Color.RED`. I also add a setter that replaces both values and calls `notifyDataSetChanged()`, so the visible cells repaint. That matters because a colour is applied only when `getView` runs.

I could have made the highlight a set of names, or a predicate over the whole JSON entry. Nothing in the file asks for more than one highlighted block, though, and the current comparison is a single case-insensitive string match. Keeping one name and one colour matches the present behaviour exactly and stays small. The colour is a plain int, the same kind `Color.RED` already is, so `setTextColor(int)` is still the overload that gets called.

For "no highlight" I use a null name and do not add a separate boolean. I also flip nothing in the comparison: I keep `name.equalsIgnoreCase(highlightName)` with the entry name as the receiver. `equalsIgnoreCase(null)` returns false, so a null highlight simply matches nothing and every cell takes the else branch. With the name as the receiver, an entry without a "name" still fails the way it does today, so I am not quietly changing error behaviour the task does not ask about. I also read the name once into a local instead of calling `getString` twice. This has no visible effect.

Recycling is the edge case that matters. The else branch that restores `defaultColor` is what keeps a reused cell from staying highlighted. It must stay, and it now also covers a cell that was highlighted under an old name after the setter changes the name. Since the setter triggers a full redraw, each visible cell runs through `getView` again and gets either the new highlight colour or its layout colour. `defaultColor` is still captured only at inflation, so it is never the highlight colour.

Two examples show the effect. With the three-argument constructor, an entry whose name is "十堰城事" is red before and after, and any other name keeps its layout colour before and after. With the five-argument constructor given "房产" and `Color.BLUE`, an entry named "房产" is drawn blue and "十堰城事" gets its layout colour. Today the first can never happen and the second would be red. With a null name, every entry shows its layout colour.

Two comments become false and must be mended. The file header says one fixed name is drawn in red. It will now say a chosen name is drawn in a highlight colour, with the fixed name in red as the default and highlighting able to be turned off. The inline comment in `getView` talks about "this fixed string". It will talk about the configured name and note that null matches nothing, and it will keep the remark about the else branch and reused views. The tag handling and the click contract that depends on `setTag(obj)` stay as they are.

A test should check four things. The three-argument adapter colours the default name red and matches it case-insensitively. A custom name and colour apply only to the matching entry. Null leaves every cell at its layout colour. After calling the setter on an adapter whose cell was highlighted, re-binding that same recycled view for a no-longer-matching name brings back the original `ColorStateList`.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of forum block names from a JSON array, one TextView per entry. The whole entry
- * JSON is handed to the name view as its tag so that a click handler can read it back. One fixed
- * block name is drawn in red, and every other name is drawn in the text colour the layout first
- * gave the view.
+ * JSON is handed to the name view as its tag so that a click handler can read it back. One block
+ * name, matched ignoring case, is drawn in a highlight colour; by default that is a fixed name in
+ * red, but a caller may choose another name and colour or turn highlighting off. Every other name
+ * is drawn in the text colour the layout first gave the view.
  */
 package com.im.zhsy.adapter;
 
@@ -25,12 +26,24 @@
     private LayoutInflater listContainer;
     private int itemViewResource;
     private JSONArray listItems;
+    // Name of the block to highlight, compared ignoring case; null highlights nothing.
+    private String highlightName;
+    private int highlightColor;
+
+    public static final String DEFAULT_HIGHLIGHT_NAME = "十堰城事";
 
     public GridViewBBSBlockAdapter(Context context, JSONArray data, int itemlayoutViewResource) {
+        this(context, data, itemlayoutViewResource, DEFAULT_HIGHLIGHT_NAME, Color.RED);
+    }
+
+    public GridViewBBSBlockAdapter(Context context, JSONArray data, int itemlayoutViewResource,
+            String highlightName, int highlightColor) {
         this.context = context;
         this.listContainer = LayoutInflater.from(context);
         this.itemViewResource = itemlayoutViewResource;
         this.listItems = data;
+        this.highlightName = highlightName;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -65,11 +78,13 @@
             listItemView = (ListItemView) convertView.getTag();
         }
         JSONObject obj = listItems.getJSONObject(position);
-        listItemView.name.setText(obj.getString("name"));
-        // Only the entry whose name equals this fixed string, ignoring case, is highlighted; the
-        // else branch matters because views are reused.
-        if (obj.getString("name").equalsIgnoreCase("十堰城事")) {
-            listItemView.name.setTextColor(Color.RED);
+        String name = obj.getString("name");
+        listItemView.name.setText(name);
+        // Only the entry whose name equals the configured highlight name, ignoring case, is
+        // highlighted; a null highlight name matches nothing. The else branch matters because
+        // views are reused.
+        if (name.equalsIgnoreCase(highlightName)) {
+            listItemView.name.setTextColor(highlightColor);
         } else {
             listItemView.name.setTextColor(listItemView.defaultColor);
         }
@@ -79,6 +94,16 @@
         return convertView;
     }
 
+    /**
+     * Changes which block name is highlighted and in what colour, and redraws the grid. Passing
+     * null as the name turns highlighting off.
+     */
+    public void setHighlight(String highlightName, int highlightColor) {
+        this.highlightName = highlightName;
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     static class ListItemView { // 自定义控件集合
         public TextView name;
         public ColorStateList defaultColor;
